The list keeps every group expanded after each data change, but a tap on a group header still collapses that group. It stays closed only until the next refresh or page load, and then it springs open again. For screens that use groups purely as section headers, this flickering is confusing. Callers need a way to lock groups open, so that header taps never collapse them. Their own group click listener must still be called as today, and must still be able to consume the click. Default behaviour stays as it is now.

Today the wrapper reopens groups in exactly one place: `notifyDataSetChanged` calls `expandAll`, which walks `currentList.size()` and calls `expandGroup` for every index. Between two data changes nothing keeps the groups open. `ExpandableListView` treats a click on a group header as a toggle unless an `OnGroupClickListener` returns true. So a user who taps group 1 out of 3 collapses it. The next refresh or page load puts it back. The list therefore has no stable answer to whether groups can be closed, and a caller can only get one by writing this logic into their own listener.

The way to get that control is through the group click path. `setOnGroupClickListener` currently hands the caller's listener straight to the inner list. That leaves the wrapper no chance to take part in the decision. Instead, I install one listener of the wrapper's own on the inner list in `initMainView`, and keep the caller's listener in a field, `groupClickListener`. The internal listener calls the caller's listener first. If that returns true, the click is consumed, as it is today. Otherwise the wrapper decides.

The decision rests on a new flag, `groupsCollapsible`, which defaults to true. When it is true, the internal listener returns false and the inner list does its normal toggle. When the flag is false and the tapped group is expanded, it returns true, which stops the collapse. I check `parent.isGroupExpanded(groupPosition)` on purpose. A group can be collapsed even while locked, for example through a direct `collapseGroup` call on the list from `getRefreshableView`, or because there are more groups than `currentList` entries and `expandAll` never opened them. In that case the tap should still open it, so the default handling is left alone.

I considered another approach: re-expanding the group inside an `OnGroupCollapseListener`. That would briefly collapse and re-expand the group, with animation and layout churn. It would also fire the caller's collapse logic for nothing. Consuming the click is what the platform API is for, and it costs nothing. A second option is to drop the automatic `expandAll` in `notifyDataSetChanged` and let collapse state persist. That is a different feature and would change today's default, so I leave that method as it is.

The setter is `setGroupsCollapsible(boolean)`, with `isGroupsCollapsible()` as a getter. When a caller locks groups, some may already be collapsed by earlier taps. Locking then calls `expandAll` at once, so the list matches the new rule without waiting for the next data change. Unlocking does nothing to the current state, because the groups are already open and the user may now close them.

Compatibility needs care, since `setOnGroupClickListener` is public. With the default flag and no caller listener, the internal listener returns false. For `ExpandableListView` that is the same as having no listener, so taps toggle as before. With a caller listener and the default flag, the caller's return value decides exactly as it does now: true consumes, false falls through to a toggle. Passing null to `setOnGroupClickListener` clears the stored listener and brings back the plain behaviour, rather than detaching the wrapper's listener. The caller receives the same `parent`, `v`, `groupPosition` and `id` arguments the list would have passed it directly.

Here is a concrete case. `currentList` holds 3 entries, so after `notifyDataSetChanged` groups 0, 1 and 2 are open. Under the present lines, tapping group 1 with no listener collapses it. It stays collapsed until the next refresh, then opens again. Under the new lines with default settings, the same tap collapses it in the same way. After `setGroupsCollapsible(false)`, the tap on group 1 finds it expanded, the internal listener returns true, and group 1 stays open. If the caller's listener returns true for group 2, group 2 keeps whatever state it has in both versions, because the caller consumed the click.

A second case: the adapter reports 4 groups while `currentList` has 3 entries. Then `expandAll` opens only 0 to 2, and group 3 stays closed even when locked. A tap on group 3 finds it collapsed, so the internal listener returns false and the list opens it. From then on group 3 is expanded and locked, so further taps do not close it. This mismatch comes from `expandAll` counting `currentList` rather than the adapter. I leave that counting unchanged, and its existing comment still describes it correctly.

The field initialiser for `groupsCollapsible` runs after the super constructor and before the constructor body calls `initMainView`. The anonymous listener reads both fields only at click time, so initialisation order is not an issue. The listener refers to the outer fields by name. `groupClickListener` is a name distinct from the anonymous method's parameters. It should not clash with anything in `AbsPageListView` either, though that probably still has to be checked. No new imports are needed, since `View` and `ExpandableListView` are already imported.

The file's header comment says the wrapper keeps every group expanded, which overstates what happens today and would be incomplete after the change. I extend it to say that a header tap collapses a group until the next data change, unless groups are locked with `setGroupsCollapsible`. Comments on the new fields and the listener explain the expanded-group check. This follows the file's habit of plain `//` comments above the code.

A test should pin down several things. With defaults, a group click without a caller listener returns false. A caller listener's true and false results pass through unchanged. With the lock on, a click on an expanded group returns true and a click on a collapsed group returns false. Calling `setGroupsCollapsible(false)` expands every group index below `currentList.size()`. Setting a null listener after a real one brings back the default result.

@@ -2,7 +2,8 @@
  * Wraps an ExpandableListView in the pull-to-refresh library's view, refreshing only by pulling
  * from the top, and keeps every group expanded. Callers register refresh listeners here and call
  * onRefreshComplete when their load ends, so the refresh header is released. Click listeners go to
- * the inner list, and the last-item listener goes to the wrapper.
+ * the inner list, and the last-item listener goes to the wrapper. Tapping a group header collapses
+ * the group until the next data change, unless groups are locked open with setGroupsCollapsible.
  */
 package com.dradador.android.widget;
 
@@ -25,6 +26,13 @@
 	private ExpandableListView listView;
 
 	private BaseExpandableListAdapter adapter;
+
+	// Group click listener supplied by the caller. The inner list keeps the wrapper's own listener,
+	// which calls this one first and then decides whether the click may collapse the group.
+	private ExpandableListView.OnGroupClickListener groupClickListener;
+
+	// When false, a tap on the header of an expanded group does not collapse it.
+	private boolean groupsCollapsible = true;
 
 	public RefreshPageExpandableListView(Context context, List<T> dataList,
 			BaseExpandableListAdapter adapter, View emptyView) {
@@ -49,6 +57,18 @@
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
+		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				if (groupClickListener != null
+						&& groupClickListener.onGroupClick(parent, v, groupPosition, id)) {
+					return true;
+				}
+				// Consuming the click stops the list from collapsing the group. A collapsed group is
+				// left to the default handling so that a tap still opens it.
+				return !groupsCollapsible && parent.isGroupExpanded(groupPosition);
+			}
+		});
 
 		addView(pullToRefreshListView, LAYOUT_PARAMS);
 	}
@@ -73,6 +93,18 @@
 		}
 	}
 
+	public void setGroupsCollapsible(boolean groupsCollapsible) {
+		this.groupsCollapsible = groupsCollapsible;
+		// Locking the groups also reopens any group the user has collapsed so far.
+		if (!groupsCollapsible) {
+			expandAll();
+		}
+	}
+
+	public boolean isGroupsCollapsible() {
+		return groupsCollapsible;
+	}
+
 	public void onRefreshComplete() {
 		pullToRefreshListView.onRefreshComplete();
 	}
@@ -81,8 +113,10 @@
 		listView.setOnChildClickListener(onChildClickListener);
 	}
 
+	// The listener is called before the collapse lock is applied; returning true still consumes the
+	// click as it would on a plain ExpandableListView.
 	public void setOnGroupClickListener(ExpandableListView.OnGroupClickListener onGroupClickListener) {
-		listView.setOnGroupClickListener(onGroupClickListener);
+		this.groupClickListener = onGroupClickListener;
 	}
 
 	@Override
